Each setup test sets the web services root URL system property to its own temporary server and never resets it. After the server stops, later tests in the same JVM still point at that dead address. The property should return to its earlier state after every test.

In startServerAndManagers the base class starts a ThermoServer on port 0 and calls System.setProperty("thermo.ws.root", server.getRootUrl()) so that the configuration built by Webservices.init points at it. stopServer tears down the screen, drains the comm thread and calls server.stop(), but nothing undoes the property. System properties belong to the JVM, not to the test instance. Once a setup test finishes, "thermo.ws.root" still holds the root URL of a server that has been stopped. Any later test in the same run that builds a ThermoWebservicesConfig without setting the property itself will probably send its calls to that closed port. Whether it fails that way then depends on test order.

The fix is to remember the value the property had before the test and put it back afterwards. I could restore it at the end of stopServer, but stopServer can throw before it gets there: screen teardown or server.stop() may fail. I don't want to wrap that whole method in try/finally and reindent it. JUnit 4 runs every @After method even when another one throws, so a separate small @After method that restores the property is enough. It stays correct whichever one runs first, because the server is not used again after either. The earlier value is captured in a field initializer. JUnit builds a fresh instance per test, so the value is read just before that test's @Before runs.

The key edge case is a property that was unset beforehand. Then previousRoot is null, and System.setProperty would throw on a null value, so the restore must call System.clearProperty instead. For example, with the property unset before a test, today it ends the test holding the stopped server's root URL. With the change it is cleared again. If a run had set it beforehand to some root, that root comes back instead. Subclasses and other callers use only open, associated, detect, setUpDetected, waitFor and Condition, and none of those change. A test for this should check that the property after teardown equals its value before setup, in both the unset and the preset case.

@@ -70,6 +70,11 @@
      * This field stays null unless a test calls open(); stopServer uses it to close the screen.
      */
     private ActivityController<SetupActivity> screen;
+    /**
+     * The root URL property as it stood before this test, put back afterwards so the server's
+     * address does not leak into later tests; null when the property was unset.
+     */
+    private final String previousRoot = System.getProperty("thermo.ws.root");
 
     @Before
     public void startServerAndManagers() throws Exception {
@@ -116,6 +121,17 @@
         // The wait lasts at most five seconds, and the outcome is not checked.
         idle.await(5, TimeUnit.SECONDS);
         server.stop();
+    }
+
+    @After
+    public void restoreRoot() {
+        // A separate @After method runs even when stopServer fails, so the property is restored
+        // either way.
+        if (previousRoot == null) {
+            System.clearProperty("thermo.ws.root");
+        } else {
+            System.setProperty("thermo.ws.root", previousRoot);
+        }
     }
 
     /** The setup screen for the intent, shown; it is closed after the test. */
